The famous-teacher class tests repeat the same low-level steps in several places. Two places read a private pop-up field by reflection, each with its own copy of the field lookup. Three places tap the first homework question on the class screen and fetch the intent it starts. Two places find the homework list and wait for its three rows. These copies drift easily: a changed row index or field name has to be fixed in every copy. Each step should be written once and used by every test that needs it, and every test should still check exactly what it checks today.

The test class drives the class list and the class-play screens through a small set of private helpers, such as `row`, `text`, `listPopup`, `askToBuy` and `clickOnItsThread`. Some steps never became helpers and appear inline instead. `listPopup` reads the list screen's private `popupWindow` field by reflection in three lines: `getDeclaredField`, `setAccessible` and `get`. `aClassIsCollectedFromItsPopup` repeats the same three lines against `FamousTeacherClassAdapter`. The two copies differ only in the declaring class and the object read from.

The homework list shows the same pattern more often. `itsHomeworkIsAnsweredAndSubmitted` and `theSubmittedHomeworkShowsWhichQuestionIsOnScreen` both find `class_play_execrise_homework_list_lv` and wait for the adapter to exist and hold three rows. Three times across the two tests, the code calls `performItemClick` on row 1 with the adapter's view and id for row 1, then asks `shadowOf(play)` for the next started activity. That click line is long, and the row index sits in it three times. If the list layout ever shifts the first question to another row, every copy needs the same fix, and a missed copy makes one test tap the wrong row.

I want each of these steps written once. One helper takes the owning class and the object and returns the content view of its `popupWindow`. `listPopup` and the collect test both use it, and each keeps its own comment about which pop-up it expects. A second helper finds a class screen's homework list and waits for its three rows. A third helper taps row 1 and returns the intent that the tap starts. Returning the intent fits all three callers. The first caller reads the `position` extra from it. The second checks its component against `ClassPlayQuestionSubmitedDetailAct`. The third hands it straight to `Robolectric.buildActivity`.

I keep the reflection helper generic rather than giving it one overload per screen. The field name `popupWindow` is the one fact the two callers share, and the class must be passed explicitly because `getDeclaredField` only finds fields declared on that exact class. I also keep `listPopup` as it is and have it delegate. Its callers pass a header id and expect the pop-up content back, and that contract stays unchanged.

The tap helper returns the intent but asserts nothing. The assertions belong to the tests: one checks that the extra is 0, one below the tapped row, and another checks which activity starts. Moving those checks into the helper would hide what each test claims. The comment about row 1 starting the answer screen with position 0 stays in the test where the extra is asserted. The helper's own comment says it taps row 1.

The one place that needs care is the wait in `theSubmittedHomeworkShowsWhichQuestionIsOnScreen`. Today one `waitFor` combines three conditions: the adapter exists, it holds three rows, and the answer-status text reads `already_answer_text`. With the list helper, the first two conditions move into the helper's wait, and the status condition becomes its own `waitFor` right after it. Both waits must succeed before the tap, so the test still requires a loaded list of three rows and the "already answered" status before it opens the submitted screen. No check is dropped. The row count is settled first and the status second.

Now an example. In the answering test the helper taps row 1 exactly as the inline code does. The started intent still carries `position` 0, `getIntExtra("position", -1)` returns 0, and the assertion holds as before. After the submission and `play.onStart()`, the same helper taps row 1 again. The intent's component is still `ClassPlayQuestionSubmitedDetailAct`, and the detail screen built from it still shows "A". In the collect test, the content view from the reflection helper is the same `PopupWindow` content as before. It reads "3" before the collect tap and "4" after it, and the `class_collects` row for course 601 is still checked.

Nothing outside this test class relies on these private helpers, so no other code changes. The imports stay as they are. `Field` and `PopupWindow` are still needed, now inside the shared reflection helper. `Intent` is already imported for the tap helper's return type. The list helper declares `throws Exception`, as `openList` does around its own `waitFor`, so callers that already declare `throws Exception` need no change.

I leave the many `text(play.getWindow().getDecorView(), ...)` calls alone. Folding them into another helper would be a separate tidy-up. It also cuts across dialogs as well as activities, and it would spread this change over every test without serving the homework and pop-up duplication it is about.

Afterwards every test should still pass with the same assertions. The values to watch are position 0 from the first tap, the detail component from the later taps, "1/2" and then "2/2" on the submitted screen, and the collect count going from "3" to "4". If the list ever shows its questions from a different row, there is now a single place to change.

@@ -164,9 +164,7 @@
 		row(0).findViewById(R.id.famous_teacher_class_item_popwindow_button_ib).performClick();
 		// The adapter keeps its pop-up in a private field, so the field name must match the
 		// adapter's code.
-		Field field = FamousTeacherClassAdapter.class.getDeclaredField("popupWindow");
-		field.setAccessible(true);
-		View popup = ((PopupWindow) field.get(list.getAdapter())).getContentView();
+		View popup = popupContent(FamousTeacherClassAdapter.class, list.getAdapter());
 		// The seeded collect count is 3; a successful collect raises it to 4 and stores a
 		// class_collects row for course 601.
 		assertEquals("3", text(popup, R.id.famous_teacher_class_item_popwindow_collect_tv));
@@ -194,12 +192,10 @@
 	@Test
 	public void itsHomeworkIsAnsweredAndSubmitted() throws Exception {
 		ClassPlayAct play = playBoughtClass();
-		ListView homework = (ListView) play.findViewById(R.id.class_play_execrise_homework_list_lv);
-		waitFor(() -> homework.getAdapter() != null && homework.getAdapter().getCount() == 3);
+		ListView homework = homeworkOf(play);
 		// Tapping list row 1 starts the answer screen with position 0, so the extra is one below
 		// the tapped row.
-		homework.performItemClick(homework.getAdapter().getView(1, null, homework), 1, homework.getAdapter().getItemId(1));
-		Intent intent = shadowOf(play).getNextStartedActivity();
+		Intent intent = tapFirstQuestion(play, homework);
 		assertEquals(0, intent.getIntExtra("position", -1));
 		ClassPlayQuestionAnswerAct answer = Robolectric.buildActivity(ClassPlayQuestionAnswerAct.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -229,8 +225,7 @@
 				.equals(play.getString(R.string.already_answer_text)));
 		// After submitting, the same row opens the submitted-answers screen instead of the answer
 		// screen.
-		homework.performItemClick(homework.getAdapter().getView(1, null, homework), 1, homework.getAdapter().getItemId(1));
-		Intent detail = shadowOf(play).getNextStartedActivity();
+		Intent detail = tapFirstQuestion(play, homework);
 		assertEquals(ClassPlayQuestionSubmitedDetailAct.class.getName(), detail.getComponent().getClassName());
 		ClassPlayQuestionSubmitedDetailAct submitted = Robolectric.buildActivity(ClassPlayQuestionSubmitedDetailAct.class, detail).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -244,13 +239,11 @@
 		StubServer.store().insert("homework_answers", Json.obj("user_id", USER, "homework_id", 701,
 				"answers", new JSONArray("[{\"theme_id\":801,\"stu_answer\":\"A\"}]")));
 		ClassPlayAct play = playBoughtClass();
-		ListView homework = (ListView) play.findViewById(R.id.class_play_execrise_homework_list_lv);
-		waitFor(() -> homework.getAdapter() != null && homework.getAdapter().getCount() == 3
-				&& text(play.getWindow().getDecorView(), R.id.class_play_exercise_answer_status_tv)
-						.equals(play.getString(R.string.already_answer_text)));
-		homework.performItemClick(homework.getAdapter().getView(1, null, homework), 1, homework.getAdapter().getItemId(1));
+		ListView homework = homeworkOf(play);
+		waitFor(() -> text(play.getWindow().getDecorView(), R.id.class_play_exercise_answer_status_tv)
+				.equals(play.getString(R.string.already_answer_text)));
 		ClassPlayQuestionSubmitedDetailAct submitted = Robolectric.buildActivity(ClassPlayQuestionSubmitedDetailAct.class,
-				shadowOf(play).getNextStartedActivity()).setup().get();
+				tapFirstQuestion(play, homework)).setup().get();
 		// The position label reads index/total: "1/2" on the first question, and "2/2" after
 		// swiping to item 1.
 		assertEquals("1/2", text(submitted.getWindow().getDecorView(), R.id.question_position_textview));
@@ -299,9 +292,30 @@
 		act.findViewById(header).performClick();
 		// The pop-up in the list screen's private popupWindow field is the one the header tap just
 		// showed.
-		Field field = FamousTeacherClassListAct.class.getDeclaredField("popupWindow");
+		return popupContent(FamousTeacherClassListAct.class, act);
+	}
+
+	/**
+	 * Returns the content of the pop-up that holder keeps in the private popupWindow field declared
+	 * by owner.
+	 */
+	private static View popupContent(Class<?> owner, Object holder) throws Exception {
+		Field field = owner.getDeclaredField("popupWindow");
 		field.setAccessible(true);
-		return ((PopupWindow) field.get(act)).getContentView();
+		return ((PopupWindow) field.get(holder)).getContentView();
+	}
+
+	/** Finds the class screen's homework list and waits until its three rows have loaded. */
+	private static ListView homeworkOf(ClassPlayAct play) throws Exception {
+		ListView homework = (ListView) play.findViewById(R.id.class_play_execrise_homework_list_lv);
+		waitFor(() -> homework.getAdapter() != null && homework.getAdapter().getCount() == 3);
+		return homework;
+	}
+
+	/** Taps homework list row 1, the first question, and returns the intent the tap starts. */
+	private static Intent tapFirstQuestion(ClassPlayAct play, ListView homework) {
+		homework.performItemClick(homework.getAdapter().getView(1, null, homework), 1, homework.getAdapter().getItemId(1));
+		return shadowOf(play).getNextStartedActivity();
 	}
 
 	/**
